Portfolio return rows print a loss with its minus sign but a gain as a bare number. In the two percentage columns the direction of a return is therefore only marked when it is negative, and a gain looks much like a flat period. A screen should be able to ask for gains to carry a leading plus in both the portfolio column and the second return column. Zero, losses, empty values and anything that is not a plain number should keep their present text. Screens that do not ask for this must look exactly as they do now.

Each bind takes the portfolio return and the second return from the bean, and when a value is not empty it sets the trimmed text followed by a percent sign. A return of -1.2 already brings its own minus, so it reads -1.2%. A return of 3.5 reads 3.5%, with nothing to say it is a gain apart from the missing minus. In a table whose purpose is to set two returns side by side, that is a weak cue, and a row such as 3.5% against -1.2% is harder to scan than +3.5% against -1.2%.

The plus has to be a choice made by the screen. FundGroupPhaseIncreaseActivity and FundGroupDetailActivity both build the adapter from a context and a list, and neither has asked for different text. So I keep that two-argument constructor and have it pass false to a new three-argument one, which stores the choice in showGainSign. Existing calls compile as before and get the same strings; a screen that wants signs passes true.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then the visible rows would keep the old text until something refreshed the list. With a final field the choice is settled before the first bind, and every recycled row follows the same rule. I also considered colouring gains and losses, but the return views are CustomizationTextView and all I see used on them here is setText, so a purely textual mark rests on less.

Both columns need the same formatting, so I put it in one private method, formatRate, and call it from the two non-empty branches. It takes an Object, which matches the way the bean values are already cast before they reach CommonUtils, so I do not have to assume whether the getters return text or numbers. The empty branches stay as they are and still set the empty string resource, so a recycled row cannot keep an old figure.

Whether a value is a gain is decided by parsing the trimmed text as a BigDecimal and checking that its signum is above zero. Testing only for a missing minus would be shorter, but it would turn 0.00 into +0.00% and put a plus in front of a placeholder such as N/A. With the numeric test, 0 and 0.00 stay unsigned, and text that does not parse is caught as a NumberFormatException and shown with the percent sign just as it is today. A figure with a grouping comma, say 1,234.5, does not parse either, so it stays unsigned; that is a modest limit and never yields a wrong sign.

One more case is a value that already arrives with a plus. BigDecimal accepts +3.5 as a positive number, so without a check the row would read ++3.5%. I test for the leading plus first and leave such text alone. The digits themselves are never rewritten: the parsed number only answers the question of sign, so 3.50 becomes +3.50% and keeps its trailing zero.

With values: take a row whose portfolio return is 3.5 and whose second return is -1.2. Under the present lines it shows 3.5% and -1.2%. Under the new lines the two-argument constructor gives the same two strings, while passing true gives +3.5% and -1.2%. For a row holding 0.00 and 2.1 with signs on, the result is 0.00% and +2.1%. The columns are judged separately, so one can carry a plus while the other is flat, negative or empty.

A test should pin the default first: built from a context and a list, 3.5 still gives 3.5%. With signs on it should cover a gain, a loss, zero, an already signed value, a non-numeric value and an empty one, and it should check both columns, since each has its own call. The comment above the first return says that 3.5 becomes 3.5%, which is no longer the whole story, so I extend it to mention the signed form.

@@ -18,13 +18,25 @@
 import com.talroren.lbf.view.leadcustomizationtextview.CustomizationTextView;
 import com.talroren.library.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PortfolioIncomeAdapter extends BaseListAdapter {
 
 
+    // Whether gains are shown with a leading plus sign.
+    private final boolean showGainSign;
+
     public PortfolioIncomeAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showGainSign true to show returns above zero as +3.5%, false to show them as 3.5%
+     */
+    public PortfolioIncomeAdapter(Context context, List list, boolean showGainSign) {
         super(context, list);
+        this.showGainSign = showGainSign;
     }
 
     @Override
@@ -45,10 +57,10 @@
         PortflIncInfoBean portflIncInfoBean = (PortflIncInfoBean) items.get(position);
         holder.dateType.setText(CommonUtils.toTrimmedString((Object) portflIncInfoBean.getRosedatetypename()));
 
-        // A non-empty return gets a trailing %, so 3.5 becomes 3.5%. An empty one shows the empty
-        // string resource, so no stale value remains.
+        // A non-empty return gets a trailing %, so 3.5 becomes 3.5%, or +3.5% when gain signs are
+        // on. An empty one shows the empty string resource, so no stale value remains.
         if (!CommonUtils.isEmpty((Object) portflIncInfoBean.getRose())){
-            holder.rose.setText(CommonUtils.toTrimmedString((Object) portflIncInfoBean.getRose())+"%");
+            holder.rose.setText(formatRate(portflIncInfoBean.getRose()));
         }else {
             holder.rose.setText(ResourceUtils.getString2(R.string.empty));
         }
@@ -56,11 +68,37 @@
         // The second return applies the same rule independently, so either column can be empty
         // while the other shows a number.
         if (!CommonUtils.isEmpty((Object) portflIncInfoBean.getHsRose())){
-            holder.hsRose.setText(CommonUtils.toTrimmedString((Object) portflIncInfoBean.getHsRose())+"%");
+            holder.hsRose.setText(formatRate(portflIncInfoBean.getHsRose()));
         }else {
             holder.hsRose.setText(ResourceUtils.getString2(R.string.empty));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a non-empty return as a percentage, with a leading plus for gains if requested.
+     */
+    private String formatRate(Object value) {
+        String rate = CommonUtils.toTrimmedString(value);
+        if (showGainSign && isUnsignedGain(rate)){
+            return "+" + rate + "%";
+        }
+        return rate + "%";
+    }
+
+    /**
+     * Tells whether the text is a number above zero that does not already start with a plus.
+     */
+    private static boolean isUnsignedGain(String rate) {
+        if (rate.startsWith("+")){
+            return false;
+        }
+        try {
+            return new BigDecimal(rate).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown without a sign.
+            return false;
+        }
     }
 
     /**
